The settings screen has a "clear cache" row, but it never says how much cache there is. Users confirm the dialog blindly, and afterwards nothing on the row shows that anything changed. The row should show the current size of the app's cache directory, the same directory that clearing empties. That size should be correct when the screen opens, should be refreshed whenever the page becomes visible again, and should be measured again after clearing. Sizes should read in familiar units (bytes, KB, MB, GB) and look the same on every device and locale.

Today every row in the settings list is built in initListDatas with an icon, a title, a sub text, a target and a type number. Only the red-packet row ever gets a meaningful sub text. It starts at the formatted 0.0, and getShopBonus overwrites it once the server answers. The clear-cache row is created with an empty sub text and its target is the dialog key "clean". gotoDialog routes that key to gotoCleanCache, which shows the confirm dialog. On the confirm button it calls deleteFilesByDirectory on getActivity().getCacheDir() and shows a toast. So the user learns nothing about the cache before deciding, and nothing on the row afterwards.

The list already has a way to show a per-row value: the sub text. getShopBonus also shows how to find a row safely. It scans mDatas for the first item whose getImage() matches a drawable id, because the blank separators that initList inserts at 0, 6, 8 and 10 shift positions. The clear-cache row has its own icon, R.drawable.setting_clean_icon, so it can be found the same way. I don't want a second copy of that loop. Instead I pull it into one small private helper that takes an icon id and a sub text, sets the sub text on the first match, and then calls mAdapter.update(mDatas). getShopBonus then becomes a single call with R.drawable.set_hongbao5 and StringUtil.formatDoubleMinDigit(count). Its behaviour stays the same: it still stops at the first match and still calls update after the loop whether or not a row matched, and bonusList is still assigned afterwards.

Measuring the cache needs a recursive walk that mirrors deleteFilesByDirectory. That method empties each subdirectory and then deletes it, and it never deletes the root directory itself. The size to show is therefore the sum of the lengths of all plain files under the cache directory. I write a static getFolderSize(File). It returns 0 for null or for a path that does not exist, returns length() for a plain file, and otherwise adds up the recursive sizes of the children. Like the deletion code, it treats a null result from listFiles (an unreadable directory) as empty rather than failing. It never calls length() on a directory, because that value is unspecified and would add noise.

For formatting I considered android.text.format.Formatter.formatFileSize. Its output depends on the platform version: newer releases switched to 1000-based units. It also follows the device locale for the decimal separator. I would rather have a figure that matches the binary units people usually expect for storage and that a plain JVM test can pin down. So a small static formatFileSize(long) uses 1024 steps. It prints whole bytes with a "B" suffix below 1024 and two decimals with KB, MB or GB above that. It formats with Locale.US so the decimal point never becomes a comma on some devices, and that needs a java.util.Locale import. StringUtil.formatDoubleMinDigit is used for money elsewhere, but I can't be sure how many digits it keeps, so I don't reuse it for sizes.

Some values under the new formatting: an empty cache directory gives 0, shown as "0B". A cache holding two files of 100 and 200 bytes in a nested folder gives 300, shown as "300B". 1023 bytes stays "1023B", while 1024 bytes becomes "1.00KB" and 1536 bytes "1.50KB". 5,242,880 bytes becomes "5.00MB". Under the present lines every one of these cases shows an empty sub text on the row.

A third private method, updateCacheSize, ties these together. It measures getActivity().getCacheDir(), formats the total and hands it to the row helper with R.drawable.setting_clean_icon. It returns early if getActivity() is null. It can be reached from lazyLoad, and during fragment transitions the activity may already be gone, in which case there is nothing to measure against.

There are three moments to refresh. The first is at the end of initList, right after the adapter and listeners are set, so the row is filled the first time the list appears. The second is in lazyLoad, next to getShopBonus, inside the same isPrepared and isVisible check. That way, every time the page comes back into view the number reflects whatever caches other screens filled in the meantime. The third is in doPositive of the clear dialog, after deleteFilesByDirectory. There I measure again rather than simply writing "0B". File.delete can fail silently, for example on a file another component still holds, and the row should show the truth rather than what we hope happened. The toast stays as it is.

The cost of the walk matters because it runs on the main thread. The existing deletion already walks the same tree on the main thread, so measuring does not add a new kind of work. The cache directory of an app like this is probably modest. Moving the walk onto a background thread would mean posting results back, handling the fragment detaching in between, and ordering that against the adapter updates coming from getShopBonus. That is a larger step, and the present synchronous deletion suggests it is not needed yet. If the cache turns out to hold many images, the walk is easy to move later because it is a pure static function.

I deliberately measure only getCacheDir(), not the external cache directory. Clearing only touches the internal one, and the number on the row has to describe exactly what confirming the dialog will remove. Showing a larger figure than clearing can reach would be misleading.

The red-packet path keeps its visible behaviour. The same row gets the same formatted total, the adapter is updated the same way, and bonusList is set after the update exactly as before. So gotoActivity2 still passes the same extra. The only difference is that the search loop lives in one place. MainActivity still creates the fragment with the no-argument constructor, and ShopEditListFragment still holds a field of this type. Neither touches the members that change, and no public or overridden signature changes.

Separator rows need a moment's thought. They are created with the no-argument SettingAdapterItemData constructor, so their image is presumably 0. That never equals a real drawable id, which is why the existing icon lookup already works. The shared helper relies on the same fact, so the blank rows are skipped and the first real matching row is updated.

Some comments have to follow the code. The class header should mention that the clear-cache row shows the cache size and when that size is measured. The lazyLoad comment should say the cache size is refreshed along with the bonus total. The comment in doPositive should say that the size is measured again after clearing. A short note at data7 in initListDatas should explain that its empty sub text is replaced as soon as the list is built.

A test should pin down the two static helpers, since they need no Android context. getFolderSize should return 0 for null and for a missing path, the file's length for a single file, and the sum across nested directories, with directories themselves counted as 0. formatFileSize should return "0B", "1023B", "1.00KB", "1.50KB", "1.00MB" and "1.00GB" at the obvious boundaries, regardless of the default locale. On a device, the check is that the row shows a non-empty size on open and reads "0B" after confirming the clear dialog when nothing is locked.

@@ -5,7 +5,9 @@
  * and hands them to SettingAdapter together with this fragment as its OnAdapterListener. lazyLoad
  * fetches the bonus list: its sum becomes the red-packet row's sub text, and the list itself is
  * kept for gotoActivity2 to pass on. Clearing the cache and logging out both go through
- * showAlertDialog and act only on its confirm button.
+ * showAlertDialog and act only on its confirm button. The clear-cache row shows the current size
+ * of the app's cache directory as its sub text; it is measured when the list is built, on every
+ * lazyLoad and again after clearing.
  */
 package com.talvelio.bproject.shop.fragment.setting;
 
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 
 /**设置
@@ -94,6 +97,9 @@
 		// item click listener.
 		mAdapter.setOnAdapterListener(this);
 		mListview.setOnItemClickListener(mAdapter);
+		// Fill in the clear-cache row right away so its size is there the first time the list
+		// shows.
+		updateCacheSize();
 	}
 	@Override
 	protected void registerListener() {
@@ -104,10 +110,12 @@
 	@Override
 	protected void lazyLoad() {
 		// Runs only once LazyFragment reports both flags set, and each time that holds the bonus
-		// total is fetched again.
+		// total is fetched again and the cache size is measured again, since other screens may
+		// have filled the cache in the meantime.
 		if(isPrepared && isVisible){
 			showNetwork();
 			getShopBonus();
+			updateCacheSize();
 		}
 	}
 	@Override
@@ -121,8 +129,10 @@
 			@Override
 			public void doPositive() {
 				// Empties the app's internal cache directory; the directory itself is kept because
-				// only its children are deleted.
+				// only its children are deleted. The size is measured again rather than assumed to
+				// be zero, because a file that cannot be deleted stays behind.
 				deleteFilesByDirectory(getActivity().getCacheDir());
+				updateCacheSize();
 				Toast.makeText(getActivity(), R.string.dialog_clean_cache, Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -145,6 +155,54 @@
 			}
 		} 
 	}
+	/**
+	 * Total length of all plain files under the given file, matching what deleteFilesByDirectory
+	 * removes. Directories count as 0 themselves, a null or missing file gives 0, and an
+	 * unreadable directory counts as empty.
+	 */
+	private static long getFolderSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] temp = file.listFiles();
+		if(temp != null){
+			for (File item : temp) {
+				size += getFolderSize(item);
+			}
+		}
+		return size;
+	}
+	/**
+	 * Formats a byte count with 1024 steps: whole bytes below 1024 (1023 gives "1023B"), then two
+	 * decimals in KB, MB or GB (1536 gives "1.50KB"). Locale.US keeps the decimal point the same
+	 * on every device.
+	 */
+	private static String formatFileSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		}
+		double kb = size / 1024.0;
+		if (kb < 1024) {
+			return String.format(Locale.US, "%.2fKB", kb);
+		}
+		double mb = kb / 1024.0;
+		if (mb < 1024) {
+			return String.format(Locale.US, "%.2fMB", mb);
+		}
+		return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+	}
+	/** Shows the current size of the app's cache directory as the clear-cache row's sub text. */
+	private void updateCacheSize() {
+		if(getActivity() == null){
+			return;
+		}
+		long size = getFolderSize(getActivity().getCacheDir());
+		setRowSub(R.drawable.setting_clean_icon, formatFileSize(size));
+	}
 	private void gotoLogout() {
 		showAlertDialog(R.string.dialog_is_exit_app, R.string.dialog_btn_cancel, R.string.dialog_btn_yes,new onDealDialogListener() {
 			@Override
@@ -265,20 +323,26 @@
 					count += result.getRemain();
 				}
 				// The row shows the server's total, 0 included.
-				int num = mDatas.size();
-				// The row is found by its icon rather than its position, because the separators
-				// from initList shift positions; the loop stops at the first match.
-				for(int i = 0;i<num;i++){
-					SettingAdapterItemData data = mDatas.get(i);
-					if(data.getImage() == R.drawable.set_hongbao5){
-						data.setSub(StringUtil.formatDoubleMinDigit(count));
-						break;
-					}
-				}
-				mAdapter.update(mDatas);
+				setRowSub(R.drawable.set_hongbao5, StringUtil.formatDoubleMinDigit(count));
 				bonusList = list;
 			}
 		});
+	}
+	/**
+	 * Sets the sub text of the first row whose icon is imageId and then updates the adapter. The
+	 * row is found by its icon rather than its position, because the separators from initList
+	 * shift positions; the separators themselves never match a real icon.
+	 */
+	private void setRowSub(int imageId, String sub) {
+		int num = mDatas.size();
+		for(int i = 0;i<num;i++){
+			SettingAdapterItemData data = mDatas.get(i);
+			if(data.getImage() == imageId){
+				data.setSub(sub);
+				break;
+			}
+		}
+		mAdapter.update(mDatas);
 	}
 	@Override
 	protected void setFragmentArguments(BaseFragment fragment,
@@ -316,6 +380,7 @@
 				getResources().getString(R.string.setting_topber_title_opinion), "",	"com.talvelio.bproject.shop.fragment.setting.OpinionFeedbackFragment",4);
 		list.add(data6);
 		
+		// Its empty sub text is replaced by the cache size as soon as initList has built the list.
 		SettingAdapterItemData data7 = new SettingAdapterItemData(R.drawable.setting_clean_icon,
 				getResources().getString(R.string.setting_clean_cache), "",	"clean",3);
 		list.add(data7);
